The start-up ad can open its target after a login that has nothing to do with it. If someone dismisses the ad with the back key or a tap outside it, or taps it and then backs out of login, the next login from anywhere in the app still jumps to the ad page half a second later. Only a login that the ad tap itself asked for, and that the user completes, should lead on to the ad. That should happen at most once, even if login is announced twice in quick succession. Other ad taps should behave as they do today.

The start-up ad has one flag that survives the dialog, the boolean adShowing. It goes up just before createAdDialog(...).show() and comes down in three places: the close icon, an image tap that opens the target at once, and the delayed runnable in onEvent(LoginEvent). The login handler reads it as "a tap on the ad was interrupted by login", but what it records is "an ad has been put on screen and nobody has cleared it yet". Those are different facts, and the bug sits in the gap between them.

The easiest way to fall into the gap is to dismiss the dialog without its own buttons. An AlertDialog can be cancelled by default, so the back key or a touch outside it closes it without running either click listener. Nothing then lowers adShowing. Take adCode "1" with a non-empty clickUrl: the user presses back on the ad, carries on, and later logs in for some other reason. The handler finds adCode non-empty and adShowing true, waits 500 ms and opens the ad page over whatever the user logged in to do. With adCode "0" the same sequence opens WhatTheActivity.

The second route is an abandoned login. When islogin is true and nobody is logged in, the image listener calls gotoLogin() and deliberately leaves adShowing true. If the user backs out of that login screen, the flag stays up for as long as the activity instance lives, and a login much later is mistaken for the answer to the old tap. The listener has to remember the tap, but nothing ever forgets it.

There is a smaller third problem in the same handler. The flag comes down inside the runnable, not when the event is accepted. Two LoginEvent deliveries less than 500 ms apart both see adShowing true, both post a runnable, and the runnable does not check the flag again, so the target opens twice.

One option is to keep adShowing and add a cancel listener to the dialog that lowers it. That covers the back key and outside touches, but leaves the abandoned login and the double delivery as they are. It also keeps a flag that is true while the ad is merely visible, so any login that completes with the dialog still up would open the target with no tap at all. Making the dialog non-cancelable would hide the first case by taking away a way out that users have today, which is worse.

I prefer to make the state mean what the handler needs. The flag becomes adAwaitingLogin and is raised in exactly one place, the branch of the image listener that sends a logged-out user to login. Showing the ad no longer touches it, so the close icon has nothing to reset, and cancelling the dialog by any route is harmless without a listener. In the back-key example with adCode "1", the flag is false throughout, and the later login opens nothing.

For the abandoned login, onResume is the natural place to forget the tap. Coming back to this screen while still logged out means the login did not go through, so the flag is lowered there. The check needs !isLoggedIn(), because after a successful login the event may arrive on either side of the resume. If it arrives earlier, the handler has already consumed the flag. If it arrives later, the user is logged in by then and the flag survives until the event. This relies on the login state being stored before the login screen closes, which is probably so but should be checked.

Raising the flag just before gotoLogin() does not race with that cleanup. The tap happens while this screen is already resumed, so the next onResume comes only after the login screen has covered it and gone away. If the activity is destroyed and recreated meanwhile, the field starts false again and the pending tap is lost, exactly as adShowing would be now.

In the handler, I lower the flag before posting the runnable. With adCode "0" and two events 100 ms apart, the present code starts WhatTheActivity twice; with the new order the first event takes the flag and the second finds it false. The 500 ms delay stays, since it presumably lets the login screen clear away. The non-empty adCode condition stays too, so an ad without a code still opens nothing after login; the flag is simply spent in that case instead of lingering.

The choice between WhatTheActivity and the web page is written twice today, once in the runnable and once in the image listener. As I am rewriting both spots, I move it into one private method, openAdTarget, taking the type and the URL. The runnable's version checks for an empty URL and the listener's does not, but the dialog is only built once clickUrl has been found non-empty, so carrying the check into the shared method changes nothing for a direct tap. The user ID is still appended at the moment of opening, which matters after login because it is only right once the login has completed.

Nothing outside the activity should notice apart from the stray openings going away. The flag is private and the new method is private; IntentHelper only needs the class itself to build its intent, and the view binding subclass does not depend on either. The comments that describe adShowing have to change with it, because they would otherwise describe a lifetime that no longer exists.

A test should pin down the sequences and not the field. Show an ad that needs login, cancel it with back, deliver a LoginEvent, and expect no activity start after the delay. Tap it while logged out, resume still logged out, then log in, and expect the same. Tap it, log in, and expect exactly one start of the right target, including when the event is delivered twice within 500 ms and when the screen resumes logged in before the event arrives. A tap while already logged in should still open the target immediately, and a later login should not open it again.

@@ -579,22 +579,20 @@
     @Override
     public void onEvent(LoginEvent config) {
         super.onEvent(config);
-        // Completes a start-up ad click that was interrupted by login: createAdDialog leaves
-        // adShowing true when it sends a logged-out user to login, so after login this opens the
-        // ad target half a second later. Code "0" opens WhatTheActivity; anything else opens
-        // clickUrl with the user ID appended, if a URL exists.
-        if (!TextUtils.isEmpty(adCode) && adShowing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adCode.equals("0")) {
-                        startActivity(new Intent(CrazyHomeTabActivity.this, WhatTheActivity.class));
-                    } else if (!TextUtils.isEmpty(clickUrl)) {
-                        startActivity(CustomWebActivity.createUrlIntent(CrazyHomeTabActivity.this, clickUrl + getUserId2()));
+        // Completes a start-up ad click that was interrupted by login: only a tap that sent a
+        // logged-out user to login raises adAwaitingLogin, so any other login opens nothing. The
+        // flag is lowered before the half-second delay, so a second LoginEvent arriving meanwhile
+        // does not open the target again. An ad without a code opens nothing here.
+        if (adAwaitingLogin) {
+            adAwaitingLogin = false;
+            if (!TextUtils.isEmpty(adCode)) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAdTarget(adCode, clickUrl);
                     }
-                    adShowing = false;
-                }
-            }, 500);
+                }, 500);
+            }
         }
     }
 
@@ -674,6 +672,12 @@
         // until a later resume.
         if (needsRefresh && isLoggedIn()) {
             needsRefresh = false;
+        }
+        // Coming back still logged out means the login asked for by the ad tap was abandoned, so
+        // a later login must not open the ad. After a successful login the flag is kept for the
+        // LoginEvent handler, which may run after this.
+        if (adAwaitingLogin && !isLoggedIn()) {
+            adAwaitingLogin = false;
         }
     }
 
@@ -859,9 +863,10 @@
      */
     private String clickUrl, adCode;
     /**
-     * True from the moment the start-up ad is shown until it is closed or its target is opened.
-     */
-    private boolean adShowing = false;
+     * True only while a tap on the start-up ad waits for the login it asked for; lowered by the
+     * LoginEvent handler, or in onResume when the user comes back without having logged in.
+     */
+    private boolean adAwaitingLogin = false;
 
     /**
      * Reports an ad click with type "2"; the response is not acted on and failures go to
@@ -879,6 +884,18 @@
                         }
                     }
                 }, new ErrorConsumer(this));
+    }
+
+    /**
+     * Opens the start-up ad's target: type "0" opens WhatTheActivity, anything else opens url with
+     * the user ID appended, if a URL exists.
+     */
+    private void openAdTarget(String type, String url) {
+        if (type.equals("0")) {
+            startActivity(new Intent(CrazyHomeTabActivity.this, WhatTheActivity.class));
+        } else if (!TextUtils.isEmpty(url)) {
+            startActivity(CustomWebActivity.createUrlIntent(CrazyHomeTabActivity.this, url + getUserId2()));
+        }
     }
 
     /**
@@ -897,19 +914,14 @@
             @Override
             public void onClick(View v) {
                 // Every image tap is reported first. If login is required and missing, the user
-                // goes to login and adShowing stays true so the LoginEvent handler can open the
-                // target later; otherwise type "0" opens WhatTheActivity and anything else opens
-                // url plus the user ID.
+                // goes to login and adAwaitingLogin tells the LoginEvent handler to open the
+                // target afterwards; otherwise the target opens at once.
                 reportAdClick();
                 if (islogin && !isLoggedIn()) {
+                    adAwaitingLogin = true;
                     gotoLogin();
                 } else {
-                    if (type.equals("0")) {
-                        startActivity(new Intent(v.getContext(), WhatTheActivity.class));
-                    } else {
-                        startActivity(CustomWebActivity.createUrlIntent(v.getContext(), url + getUserId2()));
-                    }
-                    adShowing = false;
+                    openAdTarget(type, url);
                 }
                 alertDialog.dismiss();
             }
@@ -917,7 +929,6 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adShowing = false;
                 alertDialog.dismiss();
             }
         });
@@ -945,7 +956,6 @@
                             if (!TextUtils.isEmpty(clickUrl) && !TextUtils.isEmpty(startAppAdData.getData().getImg_url())) {
 
                                 PreferenceUtils.put(CrazyHomeTabActivity.this, "key_startappad", today);
-                                adShowing = true;
                                 createAdDialog(islogin, clickUrl, startAppAdData.getData().getImg_url(), adCode).show();
                             }
                         }
